The checkout record screen only displays its values. Someone who needs the business number, trailer number, seal number, customs seal number or card code in a message or another app has to read it off the screen and retype it, and a single wrong character makes such a number useless.

Let users copy any of these five numbers to the clipboard with a long press on it, and show a short Chinese confirmation containing the copied value. A number that is missing or blank in the record must not react. The other fields and the empty-state messages stay as they are.

The screen is a one-way display today. Once a record has arrived, `init` hides the progress layout and calls `initView`, and `initView` hands each bean value to its view through `TextUtil.setText`. Nothing in that path attaches any behaviour to the views, so as far as this class is concerned the text can be looked at and nothing more.

That is awkward for this kind of record in particular. A business number or a card code is a key that identifies something elsewhere, and people want to paste it into a chat, a search box or a form. Retyping it is slow and easy to get wrong. The values are already in `dataBean`, so the need can be met inside this class, without any new data or any new argument.

I choose a long press because it is the gesture Android users already associate with copying, and because it leaves a plain tap free. It also needs no room in the layout. The record is a long column of text, and a copy button beside each number would mean new ids and new bindings, which is a lot of machinery for a small convenience.

The first alternative I consider is making the text views selectable. That gives the platform's own selection handles, but the user then has to adjust the handles and choose copy from a menu, and it is easy to pick up only part of a number with separators in it. For a value that is useful only when complete, taking all of it in one gesture is better.

The second alternative is to put the behaviour into `TextUtil.setText`, since every field passes through it. That helper lives outside this class and probably serves other screens too, so they would all gain a long press nobody asked for. It would also make every field here copyable, including ones like a remark or a port, where a copy has little value. I prefer a short explicit list in this class, in the same one-line-per-field shape that `initView` already has.

So I add `initCopy`, which names the five views with the value that belongs to each, and `enableCopy`, which does the attaching. `initCopy` reads `dataBean`, so it carries the same precondition as `initView` and is called straight after it on the data path. The two empty-state branches never reach it. The comment on `dataBean` explains why `initView` is only reached after assignment, and it now has to mention both methods.

There is a choice between copying what the view shows and copying what the bean holds. Reading the view's text at press time would be shorter, but `TextUtil.setText` may substitute something for a missing value, and I would have to check that before trusting it. Copying a placeholder would be worse than copying nothing. Passing the bean value makes the result independent of how the helper presents it.

The parameter is typed `Object` on purpose. The bean getters only have to return something `TextUtil.setText` accepts, and a number-like field could well be declared as something other than a string. `String.valueOf` turns any of those into text, and the null check in front of it keeps a missing value from becoming the four letters "null" on the clipboard.

Take a record whose business number is "BN20481" and whose card code is null. At present both go through `TextUtil.setText`, and this class does nothing when either view is held. With the new code, holding `tvBusinessNo` puts "BN20481" on the clipboard and shows "已复制：BN20481". For `tvCardCode` the text works out as an empty string, `enableCopy` returns early and no listener is set, so holding it does exactly what it does now.

Whitespace deserves the same care. If the customs seal number arrives as " 7731 ", the view is still given the untouched value, while the clipboard receives "7731", because `enableCopy` trims first. Stray spaces around a pasted key are a classic reason for a search finding nothing. A value made only of spaces trims to nothing and is treated as missing. Spaces inside a number are kept, since they may be part of how it is written.

The listener returns true, which tells Android that the press is handled. This gives the usual haptic feedback and stops the release from also counting as a click. The one thing to check is whether the layout already marks any of these five views as selectable, because the listener would then take precedence over the start of a selection. I think that is unlikely, and copying the whole value would still cover the purpose.

For the clipboard and the toast I use the context of the pressed view instead of asking the fragment for its activity. A view that is receiving a press always has a context, so there is no attachment state to reason about. The clip also needs a label; "checkout" is descriptive metadata and does not end up in the pasted text. The confirmation is hard-coded Chinese, as the empty-state messages in this class are, and it repeats the value so the user can see which number was taken.

Nothing changes for whoever creates the fragment. `DCBCheckoutActivity` builds two of them with the no-argument constructor, one for pick-up and one for return, and both gain the copying without any change on that side. The arguments read in `init` are untouched, and the listener is an anonymous class, so the fragment's own type does not grow a public method. The note above `initView` tells maintainers what a new field requires, so it should also point to `initCopy` for a field that is worth copying.

A test should supply a record with distinct values for all five numbers, long-press each view and compare the clipboard with the matching bean value, since swapping the seal number and the customs seal number is the easiest mistake to make here. It should also cover a null, a blank and a padded value, check that a long press on a missing number leaves the earlier clipboard content alone, and check that a field outside the list, such as the remark, does not copy. Starting the fragment without a record should still end in an empty state with no failure from the new call.

@@ -4,10 +4,18 @@
  * fragment's arguments. When they hold a DatasetBean, it keeps the bean in dataBean, hides the
  * progress layout and lets initView copy each bean value into its view. Otherwise the progress
  * layout shows one of two messages, and the choice depends on the "type" argument.
+ *
+ * On the data path, a long press on one of the reference numbers listed in initCopy puts that
+ * number on the clipboard.
  */
 package com.galnodor.eirless.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +29,16 @@
 import java.io.Serializable;
 
 public class CheckoutFragment extends BaseFragment {
+
+    /**
+     * Describes the clip to the system. It is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "checkout";
+
+    /**
+     * Start of the confirmation shown after a copy. The copied value follows it.
+     */
+    private static final String COPIED_PREFIX = "已复制：";
 
     @BindView(R.id.progressLayout)
     MyProgressLayout progressLayout;
@@ -79,7 +97,7 @@
 
     /**
      * Holds the record passed in the arguments. It stays null on both empty-state paths, which is
-     * why initView is only reached after it is assigned.
+     * why initView and initCopy are only reached after it is assigned.
      */
     private DCBCheckoutEntity.DatasetBean dataBean;
 
@@ -105,6 +123,8 @@
             // content with showEmpty instead.
             progressLayout.hide();
             initView();
+            // The empty states have no numbers to copy, so only this path sets up the long press.
+            initCopy();
         } else if (type == 0) {
             // Any type other than 0 (1, -1 and so on) gets the second message. Both strings are
             // HTML with font tags, which showEmpty receives as-is.
@@ -117,6 +137,7 @@
     /**
      * Precondition: dataBean is non-null. Each view gets the value of the getter with the matching
      * name through TextUtil.setText, so a new field needs both a view binding and a line here.
+     * A field that users would want to paste elsewhere also needs a line in initCopy.
      */
     private void initView() {
         TextUtil.setText(tvBusinessNo, dataBean.getBusinessNo());
@@ -147,4 +168,48 @@
         TextUtil.setText(tvDcw, dataBean.getDcbVoyage());
     }
 
+    /**
+     * Precondition: dataBean is non-null. Lists the reference numbers that users carry over into
+     * messages or other apps. Descriptive fields, such as the remark or the ports, are left out.
+     */
+    private void initCopy() {
+        enableCopy(tvBusinessNo, dataBean.getBusinessNo());
+        enableCopy(tvTrailerNo, dataBean.getTrailerNo());
+        enableCopy(tvSealNo, dataBean.getSealNo());
+        enableCopy(tvCustomsSealNo, dataBean.getCustomsSealNo());
+        enableCopy(tvCardCode, dataBean.getCardCode());
+    }
+
+    /**
+     * Makes a long press on the view copy the given value. The value comes from the bean and not
+     * from the view, so whatever the view shows for a missing value is never copied. It is an
+     * Object so that any getter type fits. A null or blank value leaves the view as it is.
+     */
+    private void enableCopy(TextView textView, Object value) {
+        // Surrounding spaces would get in the way when the number is pasted into a search.
+        final String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                putOnClipboard(v.getContext(), text);
+                // true marks the press as handled, so that no click follows on release.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the clipboard content with the text and confirms it with a short message that
+     * repeats the text, so the user sees which number was taken.
+     */
+    private void putOnClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_PREFIX + text, Toast.LENGTH_SHORT).show();
+    }
+
 }
